When one request behind the skill screen fails on a bad connection, the user sees the internet error and the presenter forgets which request it was. The only way back is `getSkill`, which fetches the skill, groups, history and everything after them again, including what already loaded. On a weak connection that wastes traffic and gives more chances to fail.

Let the screen call `retryFailed()` on the presenter to resend only what the connection broke, continue from there, and learn whether anything was resent. Error messages and `getSkill` should otherwise behave as now.

The presenter runs a chain of five requests. The current skill comes first, groups and offer history follow it, a successful groups result starts the stats request, and the stats are joined with the skill actions. Each of the five has its own `onError`, and all five do the same thing: for a `ConnectException`, `SocketTimeoutException` or `UnknownHostException` they call `view.onError(R.string.internet_error)`, and for anything else they do nothing.

The gap is that nothing survives that call. The handler knows exactly which request broke, and in the case of groups and actions it sits in a function that still holds the argument it was called with, but all the view gets is a string resource. `SkillFragment` calls `getSkill` and `onDestroy` on this presenter, so the natural reaction to an error is to call `getSkill` again and run the chain from the top.

Take a groups request that ends in a `SocketTimeoutException` while the history loads fine. Under the present lines the view gets one `internet_error` and the history. Recovering means `getSkill`, so the skill and the history are fetched a second time just to reach the groups, and then stats and actions follow: five requests. Under the new lines `failedRequests` holds one entry, `SKILL_GROUPS`, and `retryFailed` sends groups alone; its success leads on to stats and actions, which makes three requests and returns true.

The gain is larger at the end of the chain. If the actions request fails with an `UnknownHostException`, today all five requests are needed to repeat the last one. With the change, the stored call is `getSkilActions(stats)` with the stats that have already arrived, so exactly one request goes out.

I considered giving `getSkill` a parameter that says where to start. That pushes knowledge of the chain onto the fragment, which never learns which request failed, and it would still have to hand back a skill or a list of stats. Storing a small function per failed request keeps the arguments where they already are, and the constructor and `getSkill` keep their signatures.

An automatic retry inside the handlers is another option, but it would change when the user sees the error and would keep hitting a dead connection without anyone asking. The wish here is for the screen to decide, so the presenter only remembers and waits.

Since every handler now has two things to do, record and report, I move the shared exception check into one private function, `onRequestFailed`. Each handler passes its request, the exception and the call that sends it again. The three exception types and the string stay as they are, and the view still gets one `onError` per failed request, so two parallel failures still produce two messages. The parameter is a `Throwable`, which is probably what `execute` delivers; the compiler will settle that.

Other exceptions stay silent, as now, and I deliberately do not record them. The user is told nothing about them today, and a parsing fault would probably fail the same way on a second try. In that case `retryFailed` returns false, which gives the screen a clear signal that it should fall back to `getSkill` if it wants a full reload.

One failure can make another redundant. Suppose `getSkill` is called again while an older stats request is still running, and then both the new skill request and the old stats request fail. Resending both would load the stats once on their own and once more through the chain. So each entry of the enum names the request that starts it, and `retryFailed` skips a request when any of its ancestors has failed too. In this example only `CURRENT_SKILL` is sent.

The order inside `retryFailed` matters. `filterKeys` builds a separate map, so I can clear `failedRequests` before sending anything. If I cleared afterwards, a request that fails at once, as it might in a test with immediate schedulers, would have its new failure wiped. Clearing first also means that a second tap on a retry button, while the first retry is still running, finds nothing and returns false.

For the same kind of reason `onRequestFailed` stores the entry before it calls the view. A view that reacts to `onError` by asking for a retry straight away then finds the request recorded.

There are two points where the memory has to be emptied. `getSkill` starts everything over, so older failures no longer mean anything and it clears them before sending. `onDestroy` clears the subscriptions and should drop the stored calls along with them, so that a late `retryFailed` cannot start work for a screen that is gone. The map is not synchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they call the view directly, but it is worth checking.

An overlap of two `getSkill` runs can still leave a failure from the older run for something the newer one has loaded. The cost is one extra reload of the same data, so I accept it rather than number the runs. The header comment and the comments on `getSkill` and `onDestroy` also need to mention the remembered failures, or they would describe only half of what happens.

Tests should pin down which interactor calls happen after a retry. With groups failing, `getCurrentSkill` and `getHistoryOffers` must have been called once in total and `getSkillGroups` twice. With history and groups both failing, each is sent again once. With the actions failing, `getSkillStats` is called only once. An `IllegalStateException` must reach no view method and leave `retryFailed` returning false, as must a call with no failures, a call right after another retry, and a call after `onDestroy`.

@@ -4,7 +4,9 @@
  * side by side; a successful groups result starts the stats request, whose result is joined with
  * the skill actions before display. Each request's subscription goes into disposables, which
  * onDestroy clears. Connection, timeout and unknown-host exceptions show the internet_error
- * string; any other exception reaches no view method.
+ * string, and the failed request is remembered so that retryFailed can send it again without
+ * repeating the requests that succeeded; any other exception reaches no view method and is not
+ * remembered.
  */
 package valvatra.mirandakotlin.ui.rating.skill
 
@@ -34,16 +36,29 @@
     val interactor: RatingInteractor
 ) : BasePresenter() {
     /**
+     * The requests of the chain, each with the request whose success starts it.
+     */
+    private enum class Request(val startedBy: Request?) {
+        CURRENT_SKILL(null),
+        HISTORY_OFFERS(CURRENT_SKILL),
+        SKILL_GROUPS(CURRENT_SKILL),
+        SKILL_STATS(SKILL_GROUPS),
+        SKILL_ACTIONS(SKILL_STATS)
+    }
+
+    // Requests that failed on a bad connection, each with the call that sends it again.
+    private val failedRequests = LinkedHashMap<Request, () -> Unit>()
+
+    /**
      * Starts the chain; groups and history are requested only after the current skill arrives.
+     * Failures remembered from an earlier run are forgotten, as everything is loaded anew.
      */
     fun getSkill() {
+        failedRequests.clear()
+
         disposables.add(interactor.getCurrentSkill().execute {
             onError { exception ->
-                when (exception) {
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is UnknownHostException -> view.onError(R.string.internet_error)
-                }
+                onRequestFailed(Request.CURRENT_SKILL, exception) { getSkill() }
             }
 
             onSuccess { skill ->
@@ -54,6 +69,24 @@
         })
     }
 
+    /**
+     * Sends again only the requests that failed on a bad connection; the chain goes on from each
+     * of them as usual. Returns false if there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // A request is skipped if one that leads to it failed too, since that one starts it again.
+        // Example: failed groups and failed stats send only the groups request here.
+        val retries = failedRequests.filterKeys { request ->
+            generateSequence(request.startedBy) { it.startedBy }.none { it in failedRequests }
+        }
+
+        // Cleared before sending, so that a request failing once more is remembered again.
+        failedRequests.clear()
+        retries.values.forEach { resend -> resend() }
+
+        return retries.isNotEmpty()
+    }
+
     private fun getHistoryOffers() {
         disposables.add(interactor.getHistoryOffers().execute {
             onSuccess { history ->
@@ -61,9 +94,7 @@
             }
 
             onError { exception ->
-                if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
-                    view.onError(R.string.internet_error)
-                }
+                onRequestFailed(Request.HISTORY_OFFERS, exception) { getHistoryOffers() }
             }
         })
     }
@@ -88,11 +119,7 @@
             }
 
             onError { exception ->
-                when (exception) {
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is UnknownHostException -> view.onError(R.string.internet_error)
-                }
+                onRequestFailed(Request.SKILL_GROUPS, exception) { getSkillGroups(skill) }
             }
         })
     }
@@ -107,17 +134,26 @@
             }
 
             onError { exception ->
-                when (exception) {
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is UnknownHostException -> view.onError(R.string.internet_error)
-                }
+                onRequestFailed(Request.SKILL_STATS, exception) { getSkillStats() }
             }
         })
     }
 
     private fun createSkillStats(stats: List<StatisticValueItem>) {
         getSkilActions(stats)
+    }
+
+    // Tells the view about a connection failure and remembers the request for retryFailed; any
+    // other exception is ignored. The request is stored first, so the view may retry at once.
+    private fun onRequestFailed(request: Request, exception: Throwable, resend: () -> Unit) {
+        when (exception) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> {
+                failedRequests[request] = resend
+                view.onError(R.string.internet_error)
+            }
+        }
     }
 
     // Marks the scheme item of the skill's group as checked and sets its current value
@@ -183,20 +219,19 @@
                 }
             }
 
-            onError { exception ->
-                when (exception) {
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is UnknownHostException -> view.onError(R.string.internet_error)
-                }
-            }
-        })
-    }
-
-    /**
-     * Clears the subscriptions added by every request here; call it when the view is destroyed.
+            // The stats have already arrived, so a retry joins them with the actions as they are.
+            onError { exception ->
+                onRequestFailed(Request.SKILL_ACTIONS, exception) { getSkilActions(stats) }
+            }
+        })
+    }
+
+    /**
+     * Clears the subscriptions added by every request here and forgets the failed requests; call
+     * it when the view is destroyed.
      */
     fun onDestroy() {
         disposables.clear()
+        failedRequests.clear()
     }
 }
